The update check and the preferred-server call fail silently. When the build server returns nothing, the update check quietly tries two more times and then hands null to the caller. In debug builds, a reply that is not JSON also becomes null, and the only trace is a bare stack trace. A second check that starts before the first one finishes loses its answer without a word. The server-type refresh gives no sign of whether it worked.

I want clear log output for each of these outcomes, so a null result or a stale server type can be explained from logcat alone. No behaviour should change.

Today the class reports almost nothing about what happens on the network. `checkUpdate` builds its parameters and shows the Loading overlay. The background task then posts up to three times and returns the first non-empty body. If every attempt comes back empty, the loop ends and `return null` hands null to the listener. Nothing records how many attempts were made or that they all failed. From the caller's side, "server down" looks the same as every other null.

In debug builds there is a second source of null. `debuggingResult` parses the body as a JSON object. If parsing fails, it calls `e.printStackTrace()` and returns null. The server did answer, but the listener gets null anyway. The only evidence is a stack trace under the generic stderr output, which carries no tag, no mention of the update check and no size of what arrived.

The third gap is in `onPostExecute`. It delivers the result only when `_checkUpdateListener` is non-null, then clears the field. If `checkUpdate` is called twice before the first task finishes, the second call overwrites the listener. The first task to finish consumes it, and the second task finds null and drops its result. That is easy to hit from the activity code that owns this object, and today it leaves no trace.

`SavePrefServerTask` has the same problem. It sets `_serverType` from `isTest` when the body parses. On a parse failure it prints a stack trace and keeps the old value. Nothing says which of the two happened, so a `getServerType()` that still reports 0 cannot be told apart from a server that really answered 0.

The fix is plain `android.util.Log` output under one tag. It sits beside the platform classes the file already imports. I considered keeping `printStackTrace` and adding messages next to it. Passing the exception to `Log.e` gives one tagged entry with the stack attached, so I replace the two `printStackTrace` calls instead. I also pull the literal 3 into a constant. The attempt messages and the loop bound then cannot drift apart. The count stays three, so the existing comment about "up to three posts" remains true.

I deliberately log no request parameters beyond the version numbers and the debug flag. The `key` entry is a signature, and `uid` identifies the player. Response bodies are summarised by their length only. One edge case matters here: in the preferred-server task, `resp` may be null when the post fails. So that message names the API and the current server type and never touches `resp`. In the update loop, `resp.length()` is only read after `TextUtils.isEmpty` has already ruled out null.

Some examples. When all three posts return empty, today the listener silently gets null. With the change, logcat shows three warnings saying the versionupdate URL returned an empty response on attempt 1/3, 2/3 and 3/3, then an error saying there was no response after 3 attempts and the listener receives null. In a debug build, a six-character body that is not JSON still yields null, but the error now says the debug rewrite failed on a 6-character response, with the exception attached. When a preferred-server response of `{"isTest":1}` arrives while the type is 0, a debug line reads "set server type 1 (was 0)".

No return value, listener call, retry count or field update changes, so callers compile and behave exactly as before. A test should pin down three things. First, the loop still makes exactly three posts on empty responses and returns null. Second, a valid body is returned unchanged in a non-debug build and logged with its attempt number. Third, a second `checkUpdate` issued while the first is in flight produces the dropped-result warning rather than a second listener call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altaren.base.ui.Loading;
 import com.altaren.base.utils.Helper;
@@ -24,6 +25,8 @@
 final class CmsBuild extends CmsModule {
     private static final String kHot = "versionupdate";
     private static final String kSid = "defaultsid";
+    private static final String kTag = "CmsBuild";
+    private static final int kCheckUpdateAttempts = 3;
 
     interface CheckUpdateListener {
         void onResp(String resp);
@@ -49,6 +52,9 @@
         params.put("appVersion", String.valueOf(sv));
         params.put("resVersion", String.valueOf(rv));
         params.put("packageVersion", Helper.getVersionName(ctx));
+
+        Log.i(kTag, String.format("checkUpdate appVersion=%d resVersion=%d packageVersion=%s debug=%b",
+                sv, rv, params.get("packageVersion"), _isDebug));
 
         Loading.showLoading(ctx);
 
@@ -94,16 +100,22 @@
 
             // Makes up to three posts, stopping at the first non-empty response; if all three come
             // back empty, the listener receives null.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < kCheckUpdateAttempts; i++) {
                 String resp = Http.post(api, params);
                 if (!TextUtils.isEmpty(resp)) {
+                    Log.d(kTag, String.format("%s answered on attempt %d/%d (%d chars)",
+                            api, i + 1, kCheckUpdateAttempts, resp.length()));
                     if (_isDebug) {
                         resp = debuggingResult(resp);
                     }
 
                     return resp;
                 }
+                Log.w(kTag, String.format("%s returned an empty response on attempt %d/%d",
+                        api, i + 1, kCheckUpdateAttempts));
             }
+            Log.e(kTag, String.format("%s gave no response after %d attempts; listener receives null",
+                    api, kCheckUpdateAttempts));
             return null;
         }
 
@@ -127,7 +139,8 @@
                 data.put("luaDoString", luaDoString + "CONFIG_LOG_LEVEL=4;");
                 return root.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(kTag, String.format("debug rewrite failed on a %d-character response that is "
+                        + "not a JSON object; listener receives null", init.length()), e);
             }
             return null;
         }
@@ -138,6 +151,8 @@
             if (_checkUpdateListener != null) {
                 _checkUpdateListener.onResp(result);
                 _checkUpdateListener = null;
+            } else {
+                Log.w(kTag, "checkUpdate finished with no listener waiting; the result is dropped");
             }
         }
     }
@@ -157,9 +172,12 @@
                 data = new JSONObject(resp);
                 // optInt turns a missing or non-numeric isTest into 0; a body that does not parse
                 // leaves the previous value in place.
+                int previous = _serverType;
                 _serverType = data.optInt("isTest");
+                Log.d(kTag, String.format("%s set server type %d (was %d)", api, _serverType, previous));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(kTag, String.format("%s response did not parse; server type stays %d",
+                        api, _serverType), e);
             }
 
             // No onPostExecute is defined, so the returned body is discarded.
